Every tap on a button of the Osnabrück calendar screen goes through the screen's event dispatch, and that path does more work than it needs to. The environment is asked several times about the same binding: once whether the component name is bound, then again before fetching it, and the same happens for the handler. For the argument-free Click handlers, an empty Scheme list is still built and handed to the generic apply. Dispatch should resolve each name once and call argument-free handlers directly. Which handler runs, the results, and what happens when a binding is missing or wrong must not change.

dispatchEvent runs for every event the screen receives, so it is the hot path here. It interns the registered name as a symbol and calls isBoundInFormEnvironment. If that succeeds it calls lookupInFormEnvironment, which asks isBound of the environment a second time and then calls get. lookupHandler then builds the full event name, interns it, and goes through lookupInFormEnvironment again, which is another isBound followed by another get. Finally the handler is invoked through Scheme.apply.apply2 with LList.makeList(args, 0), even when args is empty.

For a Click on Button1, the environment is therefore asked five times, bound and get for each name, and an empty list is converted and passed through the generic apply before the zero-argument handler runs. Each isBound and each get probably repeats the same hash lookup of the symbol's location. The answers cannot change between one probe and the next.

The fix I want is a single probe per name. The gnu.mapping Environment can hand back the Location for a symbol. That Location answers isBound and gives the value through get(defaultValue). So lookupInFormEnvironment(Symbol, Object) should look the location up once and return its value when it exists and is bound, and the default otherwise. The early return for a null environment stays, so lookups before run() still return the default. lookupHandler and the one-argument lookup both pass through this method, so they gain from it without being touched.

In dispatchEvent I do the same thing for the component name. I look up the location once. If it is null or unbound, the delegation is dropped and false is returned, as now. Otherwise I compare the location's value with componentObject. The current isBoundInFormEnvironment reads form$Mnenvironment without a null check, and the new lookup also dereferences the field directly. Behaviour before run() is therefore unchanged, and I keep the public isBoundInFormEnvironment as it is for other callers.

I considered interning the handler symbols ahead of time and keeping a map from component and event to handler. That is caching, and it would duplicate state that the form environment already holds and that the REPL path changes through addToCurrentFormEnvironment. Making the existing lookups cheaper keeps the environment as the only source of truth.

For the invocation, when args has length zero and the handler is a Procedure, I call apply0 on it directly. Any other case keeps going through Scheme.apply.apply2 with the list. An unbound handler name yields Boolean.FALSE, which is not a Procedure, so it still takes the old path and fails the same way, ending in processException and false. The check on args.length sits inside the try, so a null args array still ends in the generic Throwable branch as it does today. A ModuleMethod's apply0 probably reaches the same frame case as applyN with no arguments. A test still has to confirm that each Click lands in the same handler.

Two examples. First, a Click on Button2 while Button2 is bound to that component. Today this means five environment probes, an empty list built, the handler reached through apply, Screen_map opened, and true returned. Afterwards it means two location lookups and a direct apply0, with the same screen opened and the same true. Second, an event whose name is bound to a different object. Today isBound succeeds, the lookup returns the other object, and false comes back with the registration kept. Afterwards one lookup finds the location, its value differs, and the same false comes back with the registration kept.

The change needs imports for Location and Procedure from gnu.mapping. The comments in the touched methods must also describe the single probe and the direct call. Tests should pin down the following. Every button still opens its screen. The star still reloads the viewer. OS still closes the screen. A name whose binding points to another object still declines the event without unregistering it. Lookups before run() still return their default.

@@ -45,6 +45,8 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Location;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -606,7 +608,12 @@
         Environment environment = this.form$Mnenvironment;
         // This tolerates a missing environment: before run() creates it, every lookup returns the
         // default.
-        return environment != null && environment.isBound(name) ? environment.get(name) : defaultValue;
+        if (environment == null) {
+            return defaultValue;
+        }
+        // One probe finds the binding's location; an absent or unbound location yields the default.
+        Location binding = environment.lookup(name);
+        return binding != null && binding.isBound() ? binding.get(defaultValue) : defaultValue;
     }
 
     public boolean isBoundInFormEnvironment(Symbol name) {
@@ -662,21 +669,30 @@
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
         // Turns the registered name back into the symbol it was bound under.
         SimpleSymbol registeredSymbol = misc.string$To$Symbol(registeredComponentName);
-        if (!isBoundInFormEnvironment(registeredSymbol)) {
+        // One probe answers both whether the name is bound and what it is bound to; like
+        // isBoundInFormEnvironment, this reads the environment directly and needs run() first.
+        Location binding = this.form$Mnenvironment.lookup(registeredSymbol);
+        if (binding == null || !binding.isBound()) {
             // A name that is no longer bound drops its delegation and returns false.
             EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
             return false;
         }
         // If another object is bound under that name, the event is declined but its registration
         // is kept.
-        if (lookupInFormEnvironment(registeredSymbol) != componentObject) {
+        if (binding.get(Boolean.FALSE) != componentObject) {
             return false;
         }
         Object handler = lookupHandler(registeredComponentName, eventName);
         try {
-            // The args array becomes a Scheme list from index 0, and its items are passed as the
-            // handler's arguments.
-            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            if (args.length == 0 && handler instanceof Procedure) {
+                // Click and the other argument-free events call their handler directly, without
+                // building an empty Scheme list for apply.
+                ((Procedure) handler).apply0();
+            } else {
+                // The args array becomes a Scheme list from index 0, and its items are passed as
+                // the handler's arguments.
+                Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            }
         } catch (PermissionException e) {
             e.printStackTrace();
             // A permission failure goes to PermissionDenied, except when the form itself failed in
